Every time the lottery stream emits, the lotteries list view model walks the same lotteries again and again to build its category lists, and reads the current time separately for individual lotteries. The work and the short-lived allocations grow needlessly with the size of the list, and they recur on every emission. Splitting an emission should cost one walk over the lotteries and one reading of the clock, so all start and end dates in it are judged against the same moment. Which lotteries land in which list, and their order, must otherwise stay as they are.

The `onNext` handler for `useCase.getLotteries(null)` builds five lists in six filtering steps. It first filters the emitted list into `activeLotteries`, then filters that result three times for coupons, rewards and instant wins. It then goes back to the full list twice, for the joined and the won lotteries. The coupon branch also ends in `toList()`, which copies a list that `filter` has just created.

For N emitted lotteries, of which A are active, that makes 3N + 3A element visits. The date checks add to this, because `it.startDate?.after(Date())` and `it.endDate?.before(Date())` each create a `Date` inside the predicate. An active lottery with both dates set and a start in the past therefore costs two allocations. Since this is the body of `onNext`, the whole cost returns with every emission.

Take 200 lotteries that are all active, with a start date of yesterday and an end date of tomorrow. The present lines make 1200 visits and create 400 `Date` objects, plus the intermediate `activeLotteries` list and the extra copy of the coupon list. With a single loop and one `now`, the same input takes 200 visits and one `Date`, and the only lists created are the five that go into the state. I have no measurements, so I claim only the counts that follow from the code.

The cause is that each category is a separate `filter` call, although every predicate looks at just one lottery at a time. Nothing in them depends on another lottery or on the result of another list beyond the active check. So I can decide all memberships of a lottery when I meet it, and append it to the lists it belongs to. Appending in iteration order gives the same order that `filter` gives.

I considered keeping the chained filters and only hoisting `Date()` out of the predicate. That removes the allocations per lottery but leaves all the repeated walks. `partition` does not fit well either, because the categories overlap: a lottery with both joining methods belongs to both the coupon and the reward list, and a joined lottery may also be an active one. A sequence would avoid the intermediate list, but each terminal operation would still walk the source again. A plain loop with five mutable lists is the direct form, and it stays readable if the active check moves into a small private function, `isActiveAt`.

The order of the checks inside the loop matters. The joined and won lists come from the full emission, so ended or future lotteries have to reach them. I therefore test `participating` and `won` first, and only then skip a lottery that is not active. An instant-win lottery goes to `instantWinLotteries` alone, and the `else` branch tests coupon and reward as two independent conditions rather than as alternatives.

A small mixed input shows this. Lottery X is active, has no dates, offers both joining methods and is not an instant win. Lottery Y has the active status, starts tomorrow and has `participating` set to true. Lottery Z is active and an instant win, with a start date of yesterday and an end date of tomorrow. Under the present lines X lands in coupons and rewards, Y only in the joined list, and Z only in instant wins. The loop gives the same placement, with 3 visits where the filters make 15, and with one `Date` instead of three.

Null handling has to survive the move exactly. `startDate?.after(now) != true` keeps a lottery whose start date is null, because null is not equal to true, and the end date check works the same way. The comparisons remain strict, so a lottery whose end date equals `now` still counts as active. The nullable flags keep their `== true` comparison, so a null `participating` or `won` still counts as false.

One thing does change slightly: all lotteries of one emission are now compared with the same instant. Today a lottery that ends while the filter is running can be judged by a later clock reading than its neighbour. With a shared `now` it is judged by the instant at which the handler starts, which I consider more coherent. `now` has to be created inside `onNext`, because a value captured once in `init` would go stale for later emissions.

The comment about null dates moves with the check, and the other comments should mention the single pass. An existing test constructs `LotteriesListViewModel(app)` directly, and the constructor is not affected. A test for this change should emit a mixed list like X, Y and Z and assert the content and order of all five lists. It should also cover a lottery that ended yesterday with `won` set to true, which must appear only among the won ones, and an empty emission, which must give five empty lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lotteries list screen's view state up to date from two reactive sources. The
  * synchronization manager's last-update flag for Lottery sets the loading state. The lottery
- * stream is split into category lists. Construction triggers a refresh through updateLotteries,
+ * stream is split into category lists, with a single pass over each emitted list. Construction
+ * triggers a refresh through updateLotteries,
  * whose errors are shown through ObserverConfig.SHOW_ERROR. Every subscription is added to
  * disposables, so it ends with the view model.
  */
@@ -49,36 +50,33 @@
 
         // Coupon and reward lists hold only active, non-instant-win lotteries, and a lottery with
         // both joining methods lands in both. Every active instant-win lottery goes only to the
-        // instant-win list. The joined and won lists filter the full stream, so ended or future
-        // lotteries still appear there. A null participating or won flag counts as false.
+        // instant-win list. The joined and won lists take from the full stream, so ended or future
+        // lotteries still appear there. A null participating or won flag counts as false. All
+        // lists are filled in one pass, and every date is compared with the same instant.
         useCase.getLotteries(null)
             .subscribeWith(ViewModelObserver(this, onNext = {
-                val activeLotteries = it.filter {
-                    // A null start or end date never excludes a lottery. For example, a start date
-                    // of tomorrow makes startDate?.after(now) true, so the lottery is dropped. A
-                    // null end date gives null, which is not equal to true, so the lottery is
-                    // kept.
-                    it.status == Lottery.STATUS_ACTIVE
-                            && (
-                            it.startDate?.after(Date()) != true
-                            )
-                            &&
-                            (
-                                    it.endDate?.before(Date()) != true
-                                    )
+                val now = Date()
+                val couponLotteries = mutableListOf<Lottery>()
+                val rewardLotteries = mutableListOf<Lottery>()
+                val instantWinLotteries = mutableListOf<Lottery>()
+                val participatingLotteries = mutableListOf<Lottery>()
+                val wonLotteries = mutableListOf<Lottery>()
+                for (lottery in it) {
+                    if (lottery.participating == true) participatingLotteries.add(lottery)
+                    if (lottery.won == true) wonLotteries.add(lottery)
+                    if (!isActiveAt(lottery, now)) continue
+
+                    if (lottery.instantWin) {
+                        instantWinLotteries.add(lottery)
+                    } else {
+                        if (lottery.joiningMethods.contains(Lottery.JOINING_METHODS_COUPON)) {
+                            couponLotteries.add(lottery)
+                        }
+                        if (lottery.joiningMethods.contains(Lottery.JOINING_METHODS_REWARD)) {
+                            rewardLotteries.add(lottery)
+                        }
+                    }
                 }
-                val couponLotteries = activeLotteries
-                    .filter { data ->
-                        data.joiningMethods.contains(Lottery.JOINING_METHODS_COUPON) && !data.instantWin
-                    }.toList()
-                val rewardLotteries = activeLotteries
-                    .filter { data ->
-                        data.joiningMethods.contains(Lottery.JOINING_METHODS_REWARD) && !data.instantWin
-                    }
-                val instantWinLotteries = activeLotteries
-                    .filter { data -> data.instantWin }
-                val participatingLotteries = it.filter { data -> data.participating == true }
-                val wonLotteries = it.filter { data -> data.won == true }
                 state = state.copy(
                     lotteriesWithCoupons = couponLotteries,
                     lotteriesWithRewards = rewardLotteries,
@@ -89,6 +87,16 @@
             }))
             .addTo(disposables)
     }
+
+    /**
+     * A null start or end date never excludes a lottery. For example, a start date of tomorrow
+     * makes startDate?.after(now) true, so the lottery is not active. A null end date gives null,
+     * which is not equal to true, so the lottery stays active.
+     */
+    private fun isActiveAt(lottery: Lottery, now: Date): Boolean =
+        lottery.status == Lottery.STATUS_ACTIVE
+                && lottery.startDate?.after(now) != true
+                && lottery.endDate?.before(now) != true
 
     /**
      * A true last-update flag marks the list LOADED and a false one marks it LOADING. The state
